On the pie's drag step, how far the player gets depends on how often the device delivers drag events, not on how long they drag. When events arrive more than 20 ms apart, nothing is ever counted: the animation stays on its first frame and the step can never be completed. When they arrive very close together, the same time is counted several times over. Progress should follow the real time spent dragging at any ordinary event rate. Long pauses and the time between two touches should still not count, and the 5/3 seconds needed should stay as they are.

The drag step turns time spent dragging into a position in the finish animation. Each drag event feeds dragMillis, the total is clamped to 5/3 of a second and multiplied by 30, and the result is set as the frame. On release, the same total decides whether the step has succeeded. So dragMillis is the only thing that carries the player forward, and any error in it shows both in the picture and in whether the sequence can go on.

The error is in how lastTouchMillis moves. An event adds the time since lastTouchMillis, but lastTouchMillis itself is only brought forward when that gap exceeds 20 ms, and an event that brings it forward adds zero. That single test does two jobs: it is meant to discard a stretch without touches, and it is also the only thing that advances the baseline. Neither job comes out right.

Take events 33 ms apart, which is what a device running at about thirty frames a second would probably deliver. The first event sets the baseline and adds 0. The second sees a gap of 33, moves the baseline to now and adds 0. So does the third, and every one after it. dragMillis never leaves 0, the frame stays at 0, and a release always fails the 5/3 check. However patiently the child drags, the stage never reaches nextStep.

Other rates give other answers. With events every 16 ms, one adds 16 and the next sees 32, resets and adds nothing, so only half the time counts and about 3.4 seconds of dragging are needed. With events every 5 ms the gaps of 5, 10, 15 and 20 are all added before a reset at 25, which makes 50 counted milliseconds out of 25 real ones. At 10 ms the sum is 10 plus 20 and then a reset, 30 in 30, which is correct only by coincidence.

The remedy is to make each event count the time since the event before it and always become the new baseline. Successive gaps then add up to the real span no matter how it is sliced. At 33 ms apart, fifty gaps give 1650, just short, and the fifty-first gives 1683, which passes the threshold. At 16 ms, 105 gaps give 1680. Both land just past the 1667 ms that the release check asks for, which is the consistency the step lacks today.

Simply raising the 20 ms limit in the present code would be a smaller change, but it makes things worse. The baseline would stay put for longer, so more events would re-add the same stretch, and fast devices would race through the animation. The alternative of deriving progress from the distance the image has travelled is a different game: the total is meant to be time, and the hand sweep and the threshold were probably tuned with that in mind. I keep time as the measure.

A limit on the gap is still needed, because a finger that rests and then moves again should not be credited with the rest. I set it at 200 ms. That leaves room for devices as slow as five events a second, while a real pause is dropped whole, as it is now. A gap of exactly 200 counts and 201 does not. The cost is that a hesitation shorter than that is counted where today it is not, which I accept, since from the event stream alone it looks the same as a slow device.

With a wider limit, the time between two touches needs its own treatment. Today a finger lifted and put back after 100 ms loses that interval because it exceeds 20. Under the new limit it would slip in as dragging. So touching the image clears the baseline, and the first drag event of every touch again adds nothing. The constructor already uses zero for no drag seen yet, so the same value serves for each new touch. dragMillis itself is left alone there, because an early release is meant to keep what has been earned.

The clock is the wall clock, which can step backwards. At present such a step subtracts from the total, and the frame expression guards against a negative result. If only positive gaps are added, the total can never fall, so the lower clamp has nothing left to do and the upper one is enough. The event that sees the step back adds nothing and still becomes the baseline, so counting resumes with the next one.

The 5/3 figure appears in the frame clamp, in the release check and in the length of the two tweens that play out the remainder. These have to agree: the scrub ends where the tail begins. Since I am touching the clamp and the check anyway, I give the figure one name and use it in all of them. The clamped number of seconds also feeds both the frame and the check. When the total is past the limit, the clamped value equals the limit exactly, so the at-least comparison still succeeds.

PieDragTVIM takes a FoodStepTask in its constructor, and that constructor stays as it is, as do the listeners' signatures. On TV it probably drives this step with simulated touches, so it is worth checking how far apart it sends drag events. If they come less than 200 ms apart they now count in full; anything slower still counts for nothing, just as it does now. If it should send drags without a touch first, the zero baseline from the constructor covers the first one.

A test should pin down the rate independence: the same span of dragging delivered at 5, 16 and 33 ms should reach the same total to within one gap. It should also check that a pause of more than 200 ms adds nothing, that a short lift between two touches adds nothing while the earlier total survives, and that a release just below 5/3 of a second leaves the step open while one just above it finishes it.

@@ -260,8 +260,19 @@
          */
         private SpriteEntity stepImage;
 
+        /**
+         * Seconds of counted drag the drag step needs; the finish animation is scrubbed by hand up
+         * to this point and plays on by itself from there.
+         */
+        private static final float SCRUB_SECONDS = 5f / 3f;
+        /**
+         * The longest time between two drag events that still counts as dragging; a longer one is
+         * a pause and adds nothing.
+         */
+        private static final long MAX_DRAG_GAP_MILLIS = 200;
+
         private long dragMillis;// 记录拖拽时间累计
-        private long lastTouchMillis;//记录最后一次触摸时间
+        private long lastTouchMillis;//记录本次触摸中最后一次拖动的时间, 0表示还没有拖动
 
         private FoodStepTask(int stepIndex) {
             this.stepIndex = stepIndex;
@@ -271,7 +282,7 @@
             stepAssetName = "step_" + stepIndex;
             stepGroupName = "step" + stepIndex;
             stepImage = (SpriteEntity) findEntity("step_img" + stepIndex);
-            // A zero lastTouchMillis is what onTouchDrag reads as no drag seen yet.
+            // A zero lastTouchMillis is what countDragTime reads as no drag seen yet.
             dragMillis = 0;
             lastTouchMillis = 0;
         }
@@ -356,6 +367,9 @@
                             stepImage.addListener(new ClickListener() {
                                 @Override
                                 public void onTouchDown(Entity entity, float x, float y) {
+                                    // A new touch starts a new baseline, so the time since the
+                                    // last release is not counted; dragMillis is kept.
+                                    lastTouchMillis = 0;
                                     for (Slot t : getWorld().findSpineAnimations(stepGroupName)) {
                                         cookAnimation.setSlotVisible(t.getData().getName(), false);
                                     }
@@ -365,26 +379,12 @@
                                 @Override
                                 public void onTouchDrag(Entity entity, float x, float y) {
                                     super.onTouchDrag(entity, x, y);
-                                    // The first drag event sets the baseline, so it adds 0 to
-                                    // dragMillis.
-                                    if(lastTouchMillis ==0){ //记录最后一次触摸时间,只一次
-                                        lastTouchMillis = System.currentTimeMillis();
-                                    }
-                                    // Each event adds the time since lastTouchMillis.
-                                    // lastTouchMillis only moves when that gap exceeds 20 ms, and
-                                    // such an event then adds 0. For example, with a reset at T,
-                                    // events at T+10 and T+18 add 10 and 18, and an event at T+25
-                                    // resets and adds nothing.
-                                    if((System.currentTimeMillis()- lastTouchMillis)/1000f > 0.02f){//过长时间未触摸
-                                        lastTouchMillis = System.currentTimeMillis();
-                                    }
                                     // 拖动一帧的时间 （每次滑动的时间累计）
-                                    dragMillis = dragMillis + System.currentTimeMillis() - lastTouchMillis;
+                                    countDragTime(System.currentTimeMillis());
                                     // 移动帧（每秒30帧）
-                                    cookAnimation.setFrame((dragMillis/1000f < 0? 0:(dragMillis/1000f>5.0f/3f ? 5f/3f:dragMillis/1000f) ) * 30f);
-                                    // The frame just set is dragMillis in seconds, clamped to 0 to
-                                    // 5/3 and times 30, so it runs from 0 to 50; one counted
-                                    // second shows frame 30.
+                                    cookAnimation.setFrame(draggedSeconds() * 30f);
+                                    // The frame just set runs from 0 to 50; one counted second
+                                    // shows frame 30.
                                     if(!sound.isPlaying()){
                                         sound.play();
                                     }
@@ -398,18 +398,18 @@
                                     // Success needs at least 5/3 s of counted drag, about 1667 ms.
                                     // An earlier release keeps dragMillis, so later drags add to
                                     // it.
-                                    if((dragMillis/1000f) >= 5.0f/3f){
+                                    if(draggedSeconds() >= SCRUB_SECONDS){
                                         // 成功
                                         stepImage.disable();
                                         // stepImage is disabled first to end further touches. A
-                                        // frame tween then plays on, and tweenOrigin, with a
-                                        // duration from the same a() expression, calls nextStep
-                                        // when it finishes.
-                                        Tween.to(new PropertyTarget(cookAnimation::getFrame, cookAnimation::setFrame), 2001, getWorld().cookAnimation.getAnimation(finishAnimName).getDuration() - 5.0f/3f)
+                                        // frame tween then plays on, and tweenOrigin, with the
+                                        // same duration, calls nextStep when it finishes.
+                                        final float restSeconds = getWorld().cookAnimation.getAnimation(finishAnimName).getDuration() - SCRUB_SECONDS;
+                                        Tween.to(new PropertyTarget(cookAnimation::getFrame, cookAnimation::setFrame), 2001, restSeconds)
                                                 .ease(Linear.INOUT)
                                                 .target(getWorld().cookAnimation.getAnimation(finishAnimName).getDuration() * 30f)
                                                 .start(getTweenManager());
-                                        stepImage.tweenOrigin(0, getWorld().cookAnimation.getAnimation(finishAnimName).getDuration() - 5.0f/3f)
+                                        stepImage.tweenOrigin(0, restSeconds)
                                                 .setCallback(new TweenCallback() {
                                                     @Override
                                                     public void onEvent(int i, BaseTween<?> baseTween) {
@@ -471,6 +471,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Adds the time since the previous drag event of this touch to dragMillis and makes this
+         * event the new baseline, so the total follows real time however often events arrive. The
+         * first event of a touch, a pause and a clock set back add nothing.
+         */
+        private void countDragTime(long now) {
+            if (lastTouchMillis != 0) {
+                long gap = now - lastTouchMillis;
+                if (gap > 0 && gap <= MAX_DRAG_GAP_MILLIS) {
+                    dragMillis += gap;
+                }
+            }
+            lastTouchMillis = now;
+        }
+
+        /**
+         * The counted drag time in seconds, at most SCRUB_SECONDS.
+         */
+        private float draggedSeconds() {
+            return Math.min(dragMillis / 1000f, SCRUB_SECONDS);
         }
 
         /**
